The share picture should always match the responses held when a share is made. Today it is fixed when an activity response is stored, so it goes stale if the homepage response arrives later, the activity ends or the shop avatar changes, while the share text moves on. Clearing a response should not leave an old picture or bonus amount in the first wording row; that row should return to its template. Before any activity response, or with no shop, use the normal default avatar. A picture set by hand must still win until it is reset or new activity data arrives.

The share picture is really a function of four things: the activity response, the homepage response, the shop and the clock. The present code computes it at one moment, inside resetPicture, and stores the result in mPicPath. After that, getPicture only hands back the stored string, however much the inputs have moved since.

The most direct consequence is that arrival order matters. setActivityResp calls resetPicture, and resetPicture looks at resp to find the share image, but setResp only assigns its field. If the activity response lands first, resp is still null, the red-packet fallback is stored, and the server's own image is ignored when it turns up a moment later.

Take an activity with start 100, end 200, budget left 50 and bonus type 1, with the clock at 150. The activity response is stored first, then a homepage response whose image is a.png. Under the present lines getPicture returns the red_package.png address, because that is what was recorded while resp was null. Under the new lines getPicture looks at both responses when it is called and returns a.png, the same answer as in the opposite order.

Time causes the second mismatch. Let the clock in that example reach 200. The end comparison is strict, so getMoneyType gives 2, no running activity, yet mPicPath still holds the campaign image. DataUtil picks its wording row from getMoneyType and takes the picture from getPicture in the same share, so when the server supplies no title the text can say there is no red packet beside a picture of one. With the new lines the picture at 200 is the shop avatar, decided by the same running check as the wording row.

One smaller fix would be to call resetPicture from setResp as well. That cures the arrival order but not the expiry of the activity or a changed avatar, since neither passes through a setter here. It would also throw away a picture chosen through setPicture every time a homepage response arrived, which does not happen today. Another route is to rely on screens calling resetPicture before sharing, as the invite screens do, but then every new caller has to remember it. Working the picture out on read removes the whole class of problem.

setPicture is public, so a hand-picked picture has to survive. I keep mPicPath for that purpose only and add a flag, mPictureChosen, that says whether it applies. I use a flag rather than testing mPicPath for null because setPicture(null) makes getPicture return null today, and that stays so. The choice ends exactly where it is overwritten now: on resetPicture, and when a non-null activity response is stored. Storing a null activity response leaves the choice alone, and so does setResp.

resetPicture therefore changes meaning slightly, from computing and storing to dropping the choice. A caller that runs resetPicture and then getPicture still receives the avatar or campaign image it expects. I keep the filePath log line there, now printing the freshly derived value.

Two cases deserve a deliberate decision. Today, when no activity is running and there is no shop, resetPicture does nothing, so whatever was there before remains, possibly the avatar of a shop that is gone. A derived picture has no earlier value to fall back on, and I do not want one. I use the default avatar, which is already the answer for a shop with an empty avatar. The other case is a holder that has received nothing yet: getPicture currently returns null, and it will now give the shop avatar or the default one. Both are visible differences and both belong to the request.

The local file handling must not get lost. Every path, derived or chosen, passes through setPicture at present, and one that begins with FileUtil.SDCard gets the file:// prefix. An avatar could be such a path, so I move that conversion into a small helper used by both setPicture and getPicture. It returns null for null, which keeps the setPicture(null) case intact.

For the running check I split the condition out of getMoneyType into isActivityRunning, keeping the empty end time test, the non-zero budget test and the two strict time comparisons as they are. getMoneyType still returns 0, 1 or 2 under the same circumstances. The alternative is for getPicture to compare getMoneyType with 2, as resetPicture does, but the named condition says what the picture depends on. The log line inside the check will appear more often, once per derived read, which I accept.

The wording tables have the same kind of leftover. With bonus type 1 the amount is written into row 0 of mShareWithTitle and mShareWithNoTitle, and nothing ever takes it out again. If with2DEC gives 5, the row holds 5.00, and it still says 5.00 after a type 2 response or a null one. The new code puts the original template back in those situations, so row 0 describes the stored response or nothing at all.

Putting back a template with a raw %2.2f in it sounds risky, but getMoneyType yields 0 only when the stored response has bonus type 1, and in that case the row has just been formatted. It is also the state the tables start in before any response. I leave the arrays public, static and the same shape, because DataUtil indexes them directly. Other code that reads row 0 without consulting getMoneyType still has to be checked for, though I think it unlikely.

Clearing data now behaves sensibly too. SettingActivity passes null to setResp, and a later getPicture no longer returns the image taken from the response that was dropped. While an activity runs it returns the red-packet image, and otherwise it returns the shop's avatar or the default. There is one remaining seam: a caller that reads the row and then the picture makes two readings of the clock, so a share made exactly as the activity ends could still straddle the boundary. That window is the gap between two calls rather than the rest of the session, and closing it would need callers to change.

Tests should pin down that both arrival orders give the same picture, that the picture turns into the avatar once the end time is reached, and that a changed avatar shows up without a reset. They should also check that a chosen picture survives setResp and a null activity response but not a non-null one, that a missing shop gives the default avatar, and that a path under FileUtil.SDCard carries the prefix whether chosen or derived. For the wording, a type 1 response followed by type 2 or null should leave the template in row 0 of both tables, and a second type 1 response should show its own amount.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest spread-homepage, activity and bonus-notice responses in one shared instance and
- * derives share texts, links, money labels and the share picture from them. setActivityResp is
- * where changes cascade: for bonus type 1 it rewrites row 0 of both static share-text tables, and
- * for any non-null response it recomputes the picture through resetPicture. resetPicture reads
- * both getMoneyType and resp, so the share image from resp is only picked up if resp was set
- * first. When the matching response is absent, getters fall back to an empty string, null, 0, -1
- * or a string resource.
+ * derives share texts, links, money labels and the share picture from them. The picture is worked
+ * out whenever getPicture is called, from the responses, the shop and the clock at that moment, so
+ * the order in which responses arrive does not matter. A picture given to setPicture wins until
+ * resetPicture is called or a non-null activity response is stored. setActivityResp also keeps
+ * row 0 of both static share-text tables in step with the stored response. When the matching
+ * response is absent, the other getters fall back to an empty string, null, 0, -1 or a string
+ * resource.
  */
 package com.hs.yjseller.holders;
 
@@ -31,6 +32,7 @@
 	private static OtherHolder holder;
 	private final String CHANNEL_INFO = "&channelInfo=";
 	// 分享文案：主标题、副标题
+	// 前三行的行号对应 getMoneyType 的返回值，第 0 行主标题随当前活动数据更新
 	public static Object mShareWithTitle[][] = new Object[][] {
 			{ "成为我的合伙人，送%2.2f元现金红包！", "诚邀您成为我的合伙人，开店零门槛，货源有保障~" }, { "成为我的合伙人，送神秘现金红包！", "诚邀您成为我的合伙人，开店零门槛，货源有保障~" },
 			{ "成为我的合伙人，一起赚丰厚佣金！", "我在招募合伙人，开店零门槛，货源有保障~" }, { "汪涵喊你抢亿元现金红包！", "已有%d人领取，最高可领1000元，快快来领吧！" } };
@@ -42,15 +44,18 @@
 	// 红包金额文案模板
 	private static final String SHARE_WITH_TITLE_FORMAT = (String) mShareWithTitle[0][0];
 	/**
-	 * Both templates are read once at class load, before any rewrite, so each setActivityResp call
-	 * formats from the original %2.2f template even after row 0 holds a formatted amount.
+	 * Both templates are read once at class load, before any rewrite, so refreshBonusTexts can
+	 * format from the original %2.2f template even after row 0 holds a formatted amount, and can
+	 * put the template back once that amount no longer applies.
 	 */
 	private static final String SHARE_WITH_NO_TITLE_FORMAT = (String) mShareWithNoTitle[0][0];
 
 	private SpreadHomepageResp resp = null;
 	private PopGetActivityResp activityResp = null;
 	private BonusNoticeResp bnResp = null;
+	// 手动指定的图片，仅当 mPictureChosen 为 true 时有效
 	private String mPicPath = null;
+	private boolean mPictureChosen = false;
 
 	public SpreadHomepageResp getResp() {
 		return resp;
@@ -76,6 +81,10 @@
 		return resp != null ? resp.getShare().getImg() : "";
 	}
 
+	/**
+	 * Nothing has to be recomputed here: the next getPicture call reads the new response. A picture
+	 * chosen through setPicture stays in force.
+	 */
 	public void setResp(SpreadHomepageResp resp) {
 		this.resp = resp;
 	}
@@ -84,22 +93,38 @@
 		return activityResp;
 	}
 
+	/**
+	 * Brings row 0 of the share texts in line with the given response, null included. A non-null
+	 * response also drops a picture chosen through setPicture; a null one leaves that choice alone.
+	 */
 	public void setActivityResp(PopGetActivityResp activityResp) {
 		this.activityResp = activityResp;
-		if(activityResp != null){
-			// Only bonus type 1 rewrites row 0, using the device locale: if with2DEC returns 5,
-			// %2.2f yields 5.00 in the text. Other types leave row 0 as it stood.
-			if (activityResp.getNewAccountBonusType() == 1) {
-				// 动态设置红包字符串
-				mShareWithTitle[0][0] = String.format(Locale.getDefault(), SHARE_WITH_TITLE_FORMAT,
-						MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
-				mShareWithNoTitle[0][0] = String.format(Locale.getDefault(), SHARE_WITH_NO_TITLE_FORMAT,
-						MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
-			}
-			// The picture is recomputed for every non-null activity response; a null response is
-			// stored and leaves the picture unchanged.
+		refreshBonusTexts();
+		if (activityResp != null) {
 			resetPicture();
 		}
+	}
+
+	/**
+	 * Bonus type 1 puts its amount into row 0, using the device locale: if with2DEC returns 5,
+	 * %2.2f yields 5.00 in the text. Any other type, or no response, puts the templates back, so
+	 * that no amount from an earlier response lingers.
+	 */
+	private void refreshBonusTexts() {
+		if (activityResp != null && activityResp.getNewAccountBonusType() == 1) {
+			// 动态设置红包字符串
+			mShareWithTitle[0][0] = formatBonusText(SHARE_WITH_TITLE_FORMAT);
+			mShareWithNoTitle[0][0] = formatBonusText(SHARE_WITH_NO_TITLE_FORMAT);
+		} else {
+			// 恢复为文案模板
+			mShareWithTitle[0][0] = SHARE_WITH_TITLE_FORMAT;
+			mShareWithNoTitle[0][0] = SHARE_WITH_NO_TITLE_FORMAT;
+		}
+	}
+
+	private String formatBonusText(String format) {
+		return String.format(Locale.getDefault(), format,
+				MathUtil.with2DEC(activityResp.getNewAccountBonusMoney1()));
 	}
 
 	public BonusNoticeResp getBnResp() {
@@ -170,21 +195,29 @@
 
 	/**
 	 * Returns 0 for a running activity with bonus type 1, 1 for a running activity of any other
-	 * type, and 2 when none is running. Running means the end time is non-empty, budget left is
-	 * non-zero, and now, in epoch seconds, lies strictly between start and end; for example, start
-	 * 100, end 200 and now 200 gives 2.
+	 * type, and 2 when none is running.
 	 */
 	public int getMoneyType() {
-		if (activityResp != null) {
-			long now = Calendar.getInstance().getTimeInMillis() / 1000;
-			L.e("start = " + activityResp.getActiveStartTime() + ", now = " + now + ", end = " + activityResp.getActiveEndTime() + ", left = " + activityResp.getActiveBudgetLeft());
-			if (!Util.isEmpty(activityResp.getActiveEndTime()) && (activityResp.getActiveBudgetLeft() != 0)
-					&& (now > activityResp.getActiveStartTime()) && (now < activityResp.getActiveEndTime())) {
-				// 活动未结束
-				return (activityResp.getNewAccountBonusType() == 1 ? 0 : 1);
-			}
+		if (isActivityRunning()) {
+			// 活动未结束
+			return (activityResp.getNewAccountBonusType() == 1 ? 0 : 1);
 		}
 		return 2;// 没有活动
+	}
+
+	/**
+	 * Running means the end time is non-empty, budget left is non-zero, and now, in epoch seconds,
+	 * lies strictly between start and end; for example, start 100, end 200 and now 200 is not
+	 * running. Both the wording row and the share picture are decided by this check.
+	 */
+	private boolean isActivityRunning() {
+		if (activityResp == null) {
+			return false;
+		}
+		long now = Calendar.getInstance().getTimeInMillis() / 1000;
+		L.e("start = " + activityResp.getActiveStartTime() + ", now = " + now + ", end = " + activityResp.getActiveEndTime() + ", left = " + activityResp.getActiveBudgetLeft());
+		return !Util.isEmpty(activityResp.getActiveEndTime()) && (activityResp.getActiveBudgetLeft() != 0)
+				&& (now > activityResp.getActiveStartTime()) && (now < activityResp.getActiveEndTime());
 	}
 
 	public String getMoney(Context context) {
@@ -218,44 +251,65 @@
 		return (bnResp != null && !Util.isEmpty(bnResp.getContent())) ? bnResp.getContent() : "";
 	}
 
+	/**
+	 * Chooses the picture by hand. getPicture returns this choice, null included, until
+	 * resetPicture is called or a non-null activity response is stored.
+	 */
 	public void setPicture(String filePath) {
-		mPicPath = filePath;
-		if (mPicPath != null && mPicPath.indexOf(FileUtil.SDCard) == 0) {
-			mPicPath = "file://" + mPicPath;
-		}
+		mPicPath = toPictureUri(filePath);
+		mPictureChosen = true;
 		L.e("filePath = " + mPicPath);
 	}
 
+	/**
+	 * Returns the picture chosen through setPicture, if any. Otherwise it is derived anew on each
+	 * call: the activity picture while an activity is running, the shop picture when none is.
+	 */
 	public String getPicture() {
-		return mPicPath;
-	}
-
-	/**
-	 * With no running activity (type 2), the shop avatar is used, or a default avatar when it is
-	 * empty; with no shop, the picture is left unchanged. Otherwise the share image from resp is
-	 * used, with a red-packet image as the fallback when resp or its image is missing.
+		if (mPictureChosen) {
+			return mPicPath;
+		}
+		return toPictureUri(isActivityRunning() ? getActivityPicture() : getShopPicture());
+	}
+
+	/**
+	 * Drops a picture chosen through setPicture, so that getPicture derives it again.
 	 */
 	public void resetPicture() {
-		if (getMoneyType() == 2) {
-			Shop shop = VkerApplication.getInstance().getShop();
-			if (shop != null) {
-				if (Util.isEmpty(shop.getAvatar())) {
-					setPicture("http://static.example/app-resource/default_avatar.png");
-				} else {
-					setPicture(shop.getAvatar());
-				}
-			}
-		} else {
-			if (resp != null) {
-				String mainTitle = resp.getShare().getImg();
-				if (!TextUtils.isEmpty(mainTitle)) {
-					setPicture(mainTitle);
-				} else {
-					setPicture("http://static.example/app-resource/red_package.png");
-				}
-			} else {
-				setPicture("http://static.example/app-resource/red_package.png");
-			}
-		}
+		mPicPath = null;
+		mPictureChosen = false;
+		L.e("filePath = " + getPicture());
+	}
+
+	/**
+	 * The share image from resp, or a red-packet image when resp or its image is missing.
+	 */
+	private String getActivityPicture() {
+		String shareImg = getShareImg();
+		if (TextUtils.isEmpty(shareImg)) {
+			return "http://static.example/app-resource/red_package.png";
+		}
+		return shareImg;
+	}
+
+	/**
+	 * The shop avatar, or a default avatar when there is no shop or its avatar is empty.
+	 */
+	private String getShopPicture() {
+		Shop shop = VkerApplication.getInstance().getShop();
+		if (shop == null || Util.isEmpty(shop.getAvatar())) {
+			return "http://static.example/app-resource/default_avatar.png";
+		}
+		return shop.getAvatar();
+	}
+
+	/**
+	 * Paths on the SD card get a file:// prefix; anything else, null included, is returned as is.
+	 */
+	private String toPictureUri(String path) {
+		if (path != null && path.indexOf(FileUtil.SDCard) == 0) {
+			return "file://" + path;
+		}
+		return path;
 	}
 }
